Building a grading policy request today means assembling and owning a List by hand, and adjusting an existing policy means mutating that shared list. Callers want to create a request straight from a few rules and derive an extended policy without touching the original.

The class only offers two ways to get an instance. One is the deserialization constructor that takes a seen mask. The other is the plain constructor that stores whatever List it receives in the public rules field. A caller that wants a policy with two rules has to build a list first. A caller that wants "the current policy plus one more rule" has to copy the list itself or mutate it in place. Mutating in place silently changes every request that shares the list, and it would also change what equals and hashCode report for them. The Kotlin call site already builds a list only to wrap it, and the server stub iterates r.rules. So the list is the whole substance of the request, and composing it belongs here.

I want a static factory of(Object...) that copies the arguments into an unmodifiable list. I also want an instance method withRule(Object) that returns a new request whose rules are the old ones followed by the new rule. Both go through the existing single-argument constructor, so nothing about serialization changes. The descriptor, the $serializer, and the deserialization constructor stay as they are. I prefer a static method on the class over something on Companion. Companion only exposes serializer(), and Java callers reach a static directly while Kotlin callers see it as GradingPolicyRequest.of. I am not making the existing constructor copy its argument, because current callers may rely on passing their own list through unchanged.

For example, of(a, b) yields rules [a, b] and prints as GradingPolicyRequest(rules=[a, b]). Calling withRule(c) on it gives a request with [a, b, c], while the first request still holds [a, b]. Today the only way to get [a, b, c] from an existing request without copying its list by hand is to call add on its list, which changes the original. Because equals compares the lists by content, of(a, b) equals new GradingPolicyRequest(Arrays.asList(a, b)).

Edge cases: of() with no arguments gives an empty list, which still serializes as a present rules field. withRule on a request built by Java code with a null list throws a NullPointerException from the ArrayList copy. That matches the existing hashCode, which already assumes rules is non-null. Tests should pin down that withRule leaves the receiver unchanged, that the returned lists reject add, and that the order of rules is preserved. The change needs imports for ArrayList, Arrays and Collections.

@@ -1,5 +1,8 @@
 package fr.elteza.kudos.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +72,18 @@
 
     public GradingPolicyRequest(final List rules) {
         this.rules = rules;
+    }
+
+    // Builds a request holding the given rules, in order, as an unmodifiable list.
+    public static GradingPolicyRequest of(final Object... rules) {
+        return new GradingPolicyRequest(Collections.unmodifiableList(new ArrayList(Arrays.asList(rules))));
+    }
+
+    // Returns a new request with the given rule appended; this request is left untouched.
+    public final GradingPolicyRequest withRule(final Object rule) {
+        ArrayList combined = new ArrayList(this.rules);
+        combined.add(rule);
+        return new GradingPolicyRequest(Collections.unmodifiableList(combined));
     }
 
     public static final class $serializer implements GeneratedSerializer {
